When the desk status request fails, the only thing a screen learns today is that the desk status channel now holds null. The failure code and message are thrown away, and the last good status is wiped out. Failure also cannot be told apart from a success that returned no body. Screens need to keep showing the last known desk status when a refresh fails. They also need to see why it failed and to know when a request is still running, so they can show a retry prompt or a spinner.

At the moment fetchDeskStatus hands a BaseObserver to ApiRequests.getDeskStatus. In onFailure it posts null to deskStatusData, and in onSuccess it posts the bean. The file header and the inline comment both describe the null as a deliberate signal. However, onFailure receives a Throwable, an int code and a String message, and none of them go anywhere. An observer of deskStatusData gets a null and has to guess what happened. It cannot tell a network error from an expired session or a server refusal. It also cannot tell a failure from an onSuccess that delivered a null bean. Worse, the null replaces whatever status was shown before, so one flaky refresh blanks the desk state on every screen that observes it.

I want three separate pieces of state. The first is the desk status itself, which only a successful response changes. The second is the most recent failure, carrying the code, the message and the throwable. The third is a flag that is true while a request is running. I will add a small public static nested class, DeskStatusError, with final fields for code, message and cause. I will add two LiveData fields next to deskStatusData: deskStatusErrorData and deskStatusLoading. They follow the comment style used for deskStatusData. The header comment and the comment inside onFailure become false, so both are rewritten to describe the new behaviour.

The class already has errorData and messageData as String channels, and loadingState as a Boolean, so I considered reusing them. They are app-wide channels that other screens probably post to and observe for their own purposes. If I posted desk failures there, unrelated toasts would fire, and a desk spinner would get mixed up with other loading. A plain String would also lose the numeric code, which is the part a screen most likely needs to branch on. Dedicated fields cost little and stay unambiguous.

The new ordering works like this. fetchDeskStatus posts true to deskStatusLoading before it issues the request. onSuccess posts the bean to deskStatusData, clears deskStatusErrorData to null so a stale error disappears, and posts false to the loading flag. onFailure leaves deskStatusData alone, posts a new DeskStatusError, and posts false to the loading flag. postValue is still the right call, because the callback thread is not guaranteed to be the main thread. The existing note about coalescing still applies, and I keep it.

Here is an example. Suppose a screen shows a status bean and the next refresh fails with code 401 and the message "token expired". Today deskStatusData becomes null, and the 401 and the text are lost. After the change, deskStatusData keeps the earlier bean. deskStatusErrorData holds a DeskStatusError whose code is 401, whose message is "token expired" and whose cause is the throwable, and deskStatusLoading goes from true to false. If the following refresh succeeds, deskStatusData gets the new bean and deskStatusErrorData goes back to null.

Observers will notice a real difference: deskStatusData no longer receives null on failure. Any observer that relied on that null as its failure signal has to move to deskStatusErrorData. I am accepting this on purpose, and the header says so. A null can still reach deskStatusData if onSuccess delivers a null bean, so observers should keep handling it. One edge case is overlapping calls. If two fetches overlap, the first one to finish sets the loading flag to false while the second is still in flight. A simple boolean gives that behaviour, and I think it is acceptable for a status refresh.

A test should stub getDeskStatus with a failing observer and check three things: deskStatusData keeps its previous value, deskStatusErrorData carries the exact code and message, and deskStatusLoading ends false. A second test should run a success after a failure and check that the error is cleared and the new bean is posted. Both tests need an instant task executor so that postValue applies synchronously.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide LiveData channels that screens observe and post to, such as messages, errors,
  * login state, refresh signals and tab index, plus one network call. fetchDeskStatus requests the
- * desk status through ApiRequests and posts the result to deskStatusData. On failure it posts
- * null, so observers are still notified and must handle a null bean.
+ * desk status through ApiRequests and posts the result to deskStatusData. On failure the last
+ * status is left in place and the failure code, message and cause are posted to
+ * deskStatusErrorData instead; deskStatusLoading reports whether a request is in flight.
  */
 package com.melvora.ytky.application;
 
@@ -17,6 +18,21 @@
 import api.ApiRequests;
 
 public class ApplicationViewModel extends ViewModel {
+    /**
+     * Describes why the most recent desk status request failed.
+     */
+    public static class DeskStatusError {
+        public final int code;
+        public final String message;
+        public final Throwable cause;
+
+        public DeskStatusError(int code, String message, Throwable cause) {
+            this.code = code;
+            this.message = message;
+            this.cause = cause;
+        }
+    }
+
     public MutableLiveData<String> messageData = new MutableLiveData<>();
     public MutableLiveData<String> errorData = new MutableLiveData<>();
     public  MutableLiveData<LoginBean> loginData = new MutableLiveData<>();
@@ -37,21 +53,27 @@
     public  MutableLiveData<Boolean> loginStateLiveData = new MutableLiveData<>();
     public  MutableLiveData<Integer> tabIndexLiveData = new MutableLiveData<>();
     public  MutableLiveData<DeskStatusBean> deskStatusData = new MutableLiveData<>();//Desk状态更新标识
+    public  MutableLiveData<DeskStatusError> deskStatusErrorData = new MutableLiveData<>();//Desk状态获取失败信息
+    public  MutableLiveData<Boolean> deskStatusLoading = new MutableLiveData<>();//Desk状态请求中
 
     public void fetchDeskStatus() {
         // postValue is used rather than setValue because it may be called from any thread; if
         // several posts arrive before the main thread runs, observers see only the last value.
+        deskStatusLoading.postValue(true);
         ApiRequests.getDeskStatus(new BaseObserver<DeskStatusBean>() {
             @Override
             public void onFailure(Throwable e, int code, String message) {
-                // A failed fetch is posted as null rather than dropped, so observers still get a
-                // signal and must handle a null bean.
-                deskStatusData.postValue(null);
+                // A failed fetch keeps the last known status; the reason is posted separately so
+                // observers can tell a failure apart from a successful response.
+                deskStatusErrorData.postValue(new DeskStatusError(code, message, e));
+                deskStatusLoading.postValue(false);
             }
 
             @Override
             public void onSuccess(DeskStatusBean deskStatusBean, int code, String message) {
                 deskStatusData.postValue(deskStatusBean);
+                deskStatusErrorData.postValue(null);
+                deskStatusLoading.postValue(false);
             }
 
         });
